The booking screen assumes that the loaded dates always contain both today and tomorrow. When only one day comes back, tapping a slot can crash or clear the selection in the wrong day's list, and the tablet heading can print "null" for the date and month. The heading also breaks on month names shorter than three characters, and it has no day name until view setup ends. Make slot tapping and the day switch work with one day missing. The heading should then show just the day name. Two-day results must look and behave as they do now.

I start with the slot callback. It decides which day's slots to deselect by position: with `isToday` true it takes `dateList?.get(1)`, otherwise `dateList?.get(0)`. The safe calls cover a null response and a null list, but not a list that is too short. So the code relies on two entries being present, with today first.

The same code base already allows for a missing day. `selectToday` falls back to `tomorrowDateElement?.previousDate` for the tablet heading, which only makes sense if there can be a tomorrow without a today. That situation is probably ordinary, for instance late in the day when today's slots have run out. The callback should tolerate what `selectToday` already expects.

Take a `dateList` with one entry, which is tomorrow. If `isToday` is true when a slot is tapped, `get(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. If `isToday` is false, `get(0)` succeeds but returns tomorrow itself, so the loop sets `isSelected` to false on the very list the user has just tapped. The first result is a crash. The second is quieter but still wrong.

Replacing `get` with `getOrNull` would cure only the crash, because index 0 does exist in the second case. What matters is whether there is another day at all. I therefore require the list to be larger than the index of tomorrow, which is 1, before I look up the other day. With one entry nothing is cleared, and with two entries the same list is cleared as today.

I also consider clearing through `todayDateElement` and `tomorrowDateElement`, since they name the days directly. That would depend on those elements sharing their slot objects with `dateSet`, which is probably so but would have to be checked in the view model. Staying with `dateList` keeps the two-day path on exactly the data it uses now, and needs no such assumption.

The second problem is the tablet heading. `updatePickLabel` accepts nullable values and passes them straight to `getString`. Java formatting turns a null argument for a string placeholder into the word "null". If tomorrow is missing and the user selects it, the date and the month are both null, and the heading contains that word twice. Today has the same problem when its own element and the `previousDate` fallback are both absent.

I want a fallback that needs no new string resource, so when the date or the month is missing the heading becomes just the day label. For the missing tomorrow this gives the localized text of `R.string.tomorrow` and nothing else. Substituting empty strings in the full sentence would leave dangling spaces or punctuation, and returning without setting the text would leave the other day's heading on screen. I treat blank values like null ones, because they would leave the same hole in the sentence.

The month abbreviation is a further weak point in the same function. `month?.substring(0, 3)` works for "January", which becomes "Jan", but throws for a name shorter than three characters. A localized month such as "5月" has two characters, so it would take the screen down. `take` with a limit of 3 still gives "Jan" for "January" and returns "5月" whole. Computing the short form once also guarantees that the formatted sentence and the spans receive the same value.

The day label can be null as well. `todayLabel` and `tomorrowLabel` start as null and are assigned only in the last lines of `setupViews`, so a heading drawn earlier has no day name. That matters more now, because the fallback heading consists of nothing but the day name. I let each property resolve its string on read when nothing has been assigned, and the assignments in `setupViews` are then unnecessary.

I keep both properties as `var` with type `String?`. `BookingNavigationObserver` and `OnBoardingSessionObserver` hold this fragment by its concrete type, and other observers may do the same, so its public members should keep their signatures. The getters go through the nullable `context` instead of `requireContext()`. Reading a label on a detached fragment therefore still gives null and does not throw.

`selectToday` and `selectTomorrow` are the two entry points to all this, and they are mirror copies of the same styling code. Each sets two backgrounds and four text colours, then the slot count, then the heading. I would rather have the day switch behave the same for both days by construction, so I move the common work into one private function that is told which day is active. A small helper styles a single tab as selected or unselected. The public functions keep their names and receivers, still set `vm.isToday` first, and supply only their own day's data.

That keeps the one real difference between the days visible. Today passes the fallback to tomorrow's `previousDate`, while tomorrow passes only its own date and month. I do not invent a matching fallback for tomorrow, because nothing in these lines suggests that today's element carries the following date. The slot count still falls back to "0" when a day has no list, and the heading is still updated only on tablets. The tab helper takes `TextView` parameters, which requires one new import.

The comments have to follow the behaviour. The note that labels stay null until the end of `setupViews` becomes false, and so does the remark that the labels are set last. The description above `slotAdapter` should say what happens with fewer than two days, and the summary at the top of the file is a good place to state that either day may be absent.

For the callback, a test should use a one-entry `dateList` and tap with `isToday` both true and false, checking that nothing throws and that the entry's `isSelected` flags are not touched. A two-entry case should confirm that only the other day is cleared. For the heading, I would pin a full date with "January", a two-character month, and a null or blank date or month, where the text must equal the day label. A last check should call both day functions and compare backgrounds, colours and slot count, because that code is being merged.

@@ -6,11 +6,14 @@
  * its binding. The slot adapter's callback records the chosen time in the view model and in
  * EventParameter. Continue then fetches booking status, fetches profile data or navigates to the
  * phone number step, depending on the experiment value and the entry point.
+ * Either day may be absent from the loaded dates. The day tabs, the slots-left text and the tablet
+ * heading still render in that case.
  */
 package com.drarorex.bfs.loginSignup.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
@@ -73,20 +76,19 @@
     /**
      * Index 0 of dateList is treated as today and index 1 as tomorrow, following vm.isToday. For
      * example, tapping a slot while today is selected clears isSelected on every entry in
-     * dateList[1]. This keeps only one day holding a selection.
+     * dateList[1]. This keeps only one day holding a selection. With fewer than two days in
+     * dateList there is no other day, so nothing is cleared.
      */
     val slotAdapter = SlotSelectionAdapter { timeElement: TimeElement, position: Int ->
         viewModelInstance.setTime(timeElement)
-        // Clear the selection in the other day's slot list
-        if (viewModelInstance.isToday) {
-            viewModelInstance.dateSet.value?.data?.dateList?.get(1)?.timeList?.forEach {
+        // Clear the selection in the other day's slot list. A single entry is the tapped day
+        // itself, whichever index it has, so it must be left alone.
+        val otherDayIndex = if (viewModelInstance.isToday) TOMORROW_INDEX else TODAY_INDEX
+        viewModelInstance.dateSet.value?.data?.dateList
+            ?.takeIf { it.size > TOMORROW_INDEX }
+            ?.get(otherDayIndex)?.timeList?.forEach {
                 it.isSelected = false
             }
-        } else {
-            viewModelInstance.dateSet.value?.data?.dateList?.get(0)?.timeList?.forEach {
-                it.isSelected = false
-            }
-        }
 
         // slot_date falls back to an empty string when the slot has no time string. These three
         // analytics parameters are read later by the Continue click handler.
@@ -97,6 +99,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val TODAY_INDEX = 0
+        private const val TOMORROW_INDEX = 1
+        private const val MONTH_LABEL_LENGTH = 3
     }
 
     /**
@@ -138,68 +143,90 @@
 
     /**
      * Sets vm.isToday, which the slot adapter callback reads to decide which day's list to clear.
-     * The slots-left text shows the size of today's time list, or "0" when that list is missing.
      * On tablets, the date and month fall back to tomorrow's previousDate when there is no today
      * element.
      */
     fun LayoutOnboardingSessionBookingBinding.selectToday(vm: DemoViewModelNew) {
         vm.isToday = true
-        clTomorrow.background = null
-        clToday.background = AppCompatResources.getDrawable(
-            requireContext(),
-            R.drawable.round_corner_neptune
+        showSelectedDay(
+            isToday = true,
+            slotCount = vm.todayDateElement?.timeList?.size,
+            date = vm.todayDateElement?.date ?: vm.tomorrowDateElement?.previousDate?.date,
+            month = vm.todayDateElement?.month ?: vm.tomorrowDateElement?.previousDate?.month,
         )
-        tvToday.setTextColor(requireContext().getColorCompat(R.color.white))
-        tvTomorrow.setTextColor(requireContext().getColorCompat(R.color.text_color_charcoal_2))
-
-        tvTodayDate.setTextColor(requireContext().getColorCompat(R.color.white))
-        tvTomorrowDate.setTextColor(requireContext().getColorCompat(R.color.text_color_charcoal_2))
-        layoutFreeSessionCard.tvSlotsLeft.text = getString(R.string.slots_left, vm.todayDateElement?.timeList?.size?.toString() ?: "0")
-        if (Analytics.isTabletDevice()) {
-            updatePickLabel(todayLabel, vm.todayDateElement?.date ?: vm.tomorrowDateElement?.previousDate?.date, vm.todayDateElement?.month ?: vm.tomorrowDateElement?.previousDate?.month)
-        }
-    }
-
-    /**
-     * Mirror of selectToday for tomorrow. Here the tablet label uses only tomorrow's own date and
-     * month, with no fallback.
+    }
+
+    /**
+     * Mirror of selectToday for tomorrow. Here the date and month are only tomorrow's own, with no
+     * fallback.
      */
     fun LayoutOnboardingSessionBookingBinding.selectTomorrow(vm: DemoViewModelNew) {
         vm.isToday = false
-        clTomorrow.background = AppCompatResources.getDrawable(
-            requireContext(),
-            R.drawable.round_corner_neptune
+        showSelectedDay(
+            isToday = false,
+            slotCount = vm.tomorrowDateElement?.timeList?.size,
+            date = vm.tomorrowDateElement?.date,
+            month = vm.tomorrowDateElement?.month,
         )
-        clToday.background = null
-        tvTomorrow.setTextColor(requireContext().getColorCompat(R.color.white))
-        tvToday.setTextColor(requireContext().getColorCompat(R.color.text_color_charcoal_2))
-
-        tvTomorrowDate.setTextColor(requireContext().getColorCompat(R.color.white))
-        tvTodayDate.setTextColor(requireContext().getColorCompat(R.color.text_color_charcoal_2))
-        layoutFreeSessionCard.tvSlotsLeft.text = getString(R.string.slots_left, vm.tomorrowDateElement?.timeList?.size?.toString() ?: "0")
+    }
+
+    /**
+     * Renders everything that depends on the selected day. The slots-left text shows "0" when the
+     * day has no time list, and the heading is only updated on tablets.
+     */
+    private fun LayoutOnboardingSessionBookingBinding.showSelectedDay(
+        isToday: Boolean,
+        slotCount: Int?,
+        date: String?,
+        month: String?,
+    ) {
+        styleDayTab(clToday, tvToday, tvTodayDate, isToday)
+        styleDayTab(clTomorrow, tvTomorrow, tvTomorrowDate, !isToday)
+        layoutFreeSessionCard.tvSlotsLeft.text = getString(R.string.slots_left, (slotCount ?: ZERO_VALUE).toString())
         if (Analytics.isTabletDevice()) {
-            updatePickLabel(tomorrowLabel, vm.tomorrowDateElement?.date, vm.tomorrowDateElement?.month)
-        }
-    }
-
-    /**
-     * Both labels stay null until the end of setupViews, so an updatePickLabel call made before
-     * then passes a null day.
+            updatePickLabel(if (isToday) todayLabel else tomorrowLabel, date, month)
+        }
+    }
+
+    private fun styleDayTab(tab: View, dayText: TextView, dateText: TextView, isSelected: Boolean) {
+        tab.background = if (isSelected) {
+            AppCompatResources.getDrawable(requireContext(), R.drawable.round_corner_neptune)
+        } else {
+            null
+        }
+        val textColor = requireContext().getColorCompat(
+            if (isSelected) R.color.white else R.color.text_color_charcoal_2
+        )
+        dayText.setTextColor(textColor)
+        dateText.setTextColor(textColor)
+    }
+
+    /**
+     * Unless a label has been assigned, it is read from the string resources on each access. It is
+     * null only while the fragment has no context.
      */
     var todayLabel: String? = null
+        get() = field ?: context?.getString(R.string.today)
     var tomorrowLabel: String? = null
-
-    /**
-     * The month is cut to its first three characters, so "January" becomes "Jan". The same day,
-     * date and month values are passed both as format arguments and as the spans that
-     * SpanStringCreator marks inside the resulting text.
+        get() = field ?: context?.getString(R.string.tomorrow)
+
+    /**
+     * The month is cut to at most its first three characters, so "January" becomes "Jan". The same
+     * day, date and month values are passed both as format arguments and as the spans that
+     * SpanStringCreator marks inside the resulting text. Without a date or month the heading is
+     * the day alone.
      */
     fun LayoutOnboardingSessionBookingBinding.updatePickLabel(day: String?, date: String?, month: String?) {
-
+        if (date.isNullOrBlank() || month.isNullOrBlank()) {
+            layoutFreeSessionCard.tvPick.text = day
+            return
+        }
+
+        val shortMonth = month.take(MONTH_LABEL_LENGTH)
         layoutFreeSessionCard.tvPick.text = SpanStringCreator.createSpanString(requireContext(),
             getString(R.string.time_slots_for_x,
-                day, date, month?.substring(0, 3)
-            ), *arrayOf(day, date, month?.substring(0, 3)))
+                day, date, shortMonth
+            ), *arrayOf(day, date, shortMonth))
     }
 
     /**
@@ -306,10 +333,5 @@
                 }
             }
         }
-
-
-        // The localized labels are set last, after all click handlers are wired.
-        todayLabel = getString(R.string.today)
-        tomorrowLabel = getString(R.string.tomorrow)
     }
 }
